The caller header and default tag come from a fixed stack index. That only works when exactly the expected runtime frames sit above the logging code. In JVM unit tests the runtime contributes a different number of frames, so the header probably names a test-runner frame instead of the test. An app that routes its logs through its own small helper class always gets that helper reported as the caller. Anonymous and inner classes show up as names like MainActivity$1.java, which match no source file.

The header and default tag should name the real calling code on any runtime. Apps need a way to register their own wrapper classes so those are passed over too. Inner-class callers should be reported under their outer class's file. When no caller can be found, logging should still work with a clear placeholder instead of failing.

Today buildLogParts takes Thread.currentThread().getStackTrace()[5] and trusts that this frame is the code that called LogUtils. The comment above it says the index skips getStackTrace, buildLogParts, print and the public method. On ART the trace probably starts with two runtime frames, VMStack.getThreadStackTrace and Thread.getStackTrace. That gives 0 and 1 for the runtime, 2 for buildLogParts, 3 for print, 4 for infoWithTag or error, and 5 for the caller. So the number is right there, but only by counting frames that belong to the platform and not to this class.

On a desktop JVM, Thread.getStackTrace is usually the only runtime frame. Index 4 is then the caller and index 5 is whatever called the caller. The project has a JVM test, BaseLayerTest, that calls LogUtils.infoWithTag("alone") and LogUtils.errorWithTag("alone") directly from a test method. There the frame at index 5 is probably a reflection frame of the test runner. The header would read something like [ (NativeMethodAccessorImpl.java:0)#Invoke0 ] instead of naming BaseLayerTest. The tag stays "alone" because a tag is given, but for LogUtils.info the default tag would be wrong too.

The second problem is wrappers. The comment already admits that adding a wrapper shifts the index to the wrong frame. Apps often put a one-line helper over a logging class. With the fixed index, every message from such a helper carries the helper's own file and line, which makes the header useless. The only way out today is to edit the constant, and that breaks every direct caller.

I could make the depth configurable, but a single depth cannot serve both direct callers and callers that go through a wrapper. It also does not fix the ART-versus-JVM difference. I could also search for the frame right after the last frame whose class is LogUtils. That is the right idea, but it needs to cover registered wrapper classes as well. So the lookup moves into a new private findCaller.

findCaller walks the whole trace. It ignores everything until it meets the first frame of a skipped class, then returns the first frame after that which is not skipped. Waiting for the first skipped frame matters. Without it, the runtime's own frames at the top, VMStack or Thread, would be returned as the caller. Because it keys on class names rather than positions, any number of runtime frames above LogUtils is fine. So is any chain of LogUtils-internal calls, which means print and buildLogParts can be refactored later without touching the lookup.

The skipped set is a CopyOnWriteArraySet of class names, seeded in a static block with LogUtils.class.getName(). Logging is called from any thread, and registration probably happens once at startup, for example next to setEnabled(true) in the application class. A copy-on-write set makes reads cheap and lock-free, and it makes concurrent registration safe without synchronising every log call. Two public methods manage it. skipClass adds a wrapper's name and ignores null. unskipClass removes one, ignores null, and refuses to remove LogUtils itself, because removing it would make findCaller stop at LogUtils' own frames. isSkipped matches a frame's class name either exactly or as a nested class of a skipped name, that is, the name followed by "$". Anonymous classes inside a wrapper are covered that way. A class such as LogHelper is not swallowed just because Log is registered, since the check requires the "$" right after the registered name.

If every frame after the first skipped one is itself skipped, findCaller returns null. This happens when a registered wrapper sits at the root of a thread. Today such a situation could only produce a wrong frame or, with a very shallow stack, an index error. Now buildLogParts uses the class name "Unknown", the method name "unknown" and line 0. After the existing capitalisation the header reads [ (Unknown.java:0)#Unknown ], and the default tag becomes Unknown.java. The message body is built exactly as before, so nothing is lost.

While the class name is being turned into a file name, I also strip any nested-class suffix. The existing code keeps everything after the last dot, so com.app.ui.MainActivity$1 becomes MainActivity$1.java. No such file exists, and Logcat's link from "(File.java:line)" to source does not resolve. The new code cuts the simple name at the first '$' when that '$' is not the first character. com.app.ui.MainActivity$1 and com.app.ui.MainActivity$Inner both become MainActivity.java, and the line number then points into the right file. Callers that pass no tag and log from an anonymous listener see this too: their default tag changes from MainActivity$1.java to MainActivity.java. That is a visible change, so the task names it. Callers that pass their own tag, which is almost everyone, see no tag change at all.

Take error("x") called from line 42 of onCreate in com.app.ui.MainActivity on ART. Today the tag is MainActivity.java, the header is [ (MainActivity.java:42)#OnCreate ] and the body is x. After the change findCaller skips the two runtime frames because no skipped frame has been seen yet. It then passes buildLogParts, print and error, which all belong to LogUtils, and returns the same MainActivity frame. The output is identical.

Now take the same call made through a registered helper com.app.util.L.e inside an anonymous click listener at line 57 of onClick. Today the header names L.java and L's line. With L registered, the trace runs through LogUtils, then L, then MainActivity$1.onClick. findCaller returns the onClick frame, the suffix is stripped, and the header becomes [ (MainActivity.java:57)#OnClick ] with tag MainActivity.java.

Everything downstream of buildLogParts stays put. It still returns the tag, message and header in the same three slots, print still dispatches on the same type numbers, and JsonLogger and XmlLogger receive the same arguments. The public logging methods, their signatures and LINE_SEPARATOR do not change, so every existing call site compiles and behaves as before. The file header and the comment above the lookup both describe the fixed depth, so both have to be rewritten to describe the search instead. The comment on the simple name gets the inner-class example.

A test should pin down a few things. A direct call from a JVM test method yields a header naming the test class and method, which only works now that the depth is no longer fixed. A call through a class registered with skipClass names the wrapper's caller, and after unskipClass names the wrapper again. unskipClass(LogUtils.class) changes nothing. A call from an anonymous class reports the outer file name. Those assertions need a way to capture the header. The cleanest target is probably the same public method called from within a small helper in the test, with the printed output captured at the LogPrinter level if that class allows it; that still has to be checked.

Performance is essentially unchanged. The old code already materialised the whole stack trace to read one element, and the new loop only scans a few leading frames before returning. The isSkipped check iterates a set that normally holds one or two names. As before, none of this runs when logging is disabled, since print checks enabled before calling buildLogParts.

@@ -2,8 +2,9 @@
  * Logging front end that tags each message with the calling class, line and method. The public
  * methods pick a level and funnel into print. Only while logging is enabled, print asks
  * buildLogParts for the tag, the message text and a caller header. It then hands plain levels to
- * LogPrinter and JSON text to JsonLogger. The caller is found at a fixed stack depth, so the
- * number of frames between the caller and buildLogParts must stay unchanged.
+ * LogPrinter and JSON text to JsonLogger. The caller is the first stack frame after the frames of
+ * LogUtils and of any wrapper class registered with skipClass, so the number of runtime frames
+ * above LogUtils and the number of wrapper frames in between may vary.
  */
 package core.base.kit;
 
@@ -12,6 +13,9 @@
 import core.base.kit.log.JsonLogger;
 import core.base.kit.log.LogPrinter;
 import core.base.kit.log.XmlLogger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Log 方法扩展类
@@ -30,6 +34,35 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Names of classes whose frames are passed over when looking for the caller, together with
+     * their nested classes. LogUtils is always among them.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
+
+    static {
+        skippedClasses.add(LogUtils.class.getName());
+    }
+
+    /**
+     * Registers an app's own logging wrapper, so that the header names the code that called the
+     * wrapper instead of the wrapper itself.
+     */
+    public static void skipClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            skippedClasses.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * Undoes skipClass. LogUtils itself always stays skipped.
+     */
+    public static void unskipClass(Class<?> wrapper) {
+        if (wrapper != null && wrapper != LogUtils.class) {
+            skippedClasses.remove(wrapper.getName());
+        }
     }
 
     public static void info(Object info) {
@@ -81,20 +114,25 @@
     }
 
     private static String[] buildLogParts(String tag, Object... args) {
-        // Index 5 skips the frames of getStackTrace itself, buildLogParts, print and the public
-        // LogUtils method, landing on the code that called LogUtils. Adding or removing a wrapper
-        // shifts it to the wrong frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[5];
-        String className = element.getClassName();
+        // The caller is the first frame past LogUtils and any registered wrapper. The number of
+        // runtime frames above it differs between ART and a desktop JVM, so no fixed index is used.
+        StackTraceElement element = findCaller();
+        String className = element == null ? "Unknown" : element.getClassName();
         String[] s = className.split("\\.");
         if (s.length > 0) {
-            // Keeps only the simple name: a caller in com.app.ui.MainActivity gives
-            // MainActivity.java.
-            className = s[s.length - 1] + ".java";
-        }
-
-        String methodName = element.getMethodName();
-        int lineNumber = element.getLineNumber();
+            // Keeps only the simple name of the outer class: a caller in com.app.ui.MainActivity
+            // or in its anonymous class com.app.ui.MainActivity$1 gives MainActivity.java.
+            String simpleName = s[s.length - 1];
+            int dollar = simpleName.indexOf('$');
+            if (dollar > 0) {
+                simpleName = simpleName.substring(0, dollar);
+            }
+            className = simpleName + ".java";
+        }
+
+        // Without a caller frame the header reads [ (Unknown.java:0)#Unknown ].
+        String methodName = element == null ? "unknown" : element.getMethodName();
+        int lineNumber = element == null ? 0 : element.getLineNumber();
         // Negative line numbers, which are reported when no line is known, are shown as 0.
         if (lineNumber < 0) {
             lineNumber = 0;
@@ -119,6 +157,33 @@
         return new String[]{tag, msg, headString};
     }
 
+    /**
+     * Returns the first frame after the first run of skipped frames, or null when every later
+     * frame is skipped too. Frames above LogUtils, such as the runtime's own stack-walking
+     * methods, are ignored because nothing is returned before a skipped frame has been seen.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : trace) {
+            if (isSkipped(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(String className) {
+        for (String skipped : skippedClasses) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String stringify(Object... args) {
         String msg;
         // Several values are listed one per line: the arguments ("a", null) produce \nParam[0] =
